This page manager hands out the page at a given index, but nothing says how many pages a group has. A pager therefore has to hard-code 7, 7 or 15 elsewhere, and if that copy drifts from the id tables, the index lookup throws. The manager should report the page count for its chosen group, so callers can size the pager from the same tables that build the pages.

Today the class answers only one question: given an index, which page is there. `getItem` forwards to `getItem_Maps`, which picks one of three fixed tables by `rootId` (421, 431 or 440) and indexes into the freshly built list. For any other `rootId` it returns a bare `Fragment`. The comment there already warns that an index outside the table throws `IndexOutOfBoundsException`, for example index 7 for the seven-entry troops table. Whoever builds the pager has to know each group's length from somewhere else. The only caller constructs the manager and asks for `getItem(i)`, so the count is probably kept as a separate literal. That is exactly the kind of value that falls out of step when someone adds an id to a table.

I want a public `getCount()` that uses the same `rootId` dispatch as `getItem_Maps` and returns the size of the list that group produces. I could hard-code 7, 7 and 15 in the new method. That would only move the duplication into this class, and the next table edit would have to remember two spots. Calling `getTroops().size()` and its siblings keeps the count tied to the tables by construction. The cost is that the list gets built just to be measured. Each entry is a `ListFragment.newInstance` that is never attached, which is probably cheap, and a new list is already built on every `getItem` call. Pulling the id arrays out into shared constants would avoid that, but it would rewrite all three builder methods for a small gain. I'd rather keep this to the one purpose.

For an unknown `rootId`, `getItem_Maps` returns an empty `Fragment` for every index. So there is no list page, and I return 0 rather than inventing a placeholder count. A caller that wants a single blank page for such groups can still decide that itself. Nothing about `getItem` changes: the same indexes give the same pages, and out-of-range indexes still throw. The existing caller keeps compiling and behaving the same. The file's header comment describes the class as returning the page at index i, so I extend it to say the class also reports how many pages the group has.

With `rootId` 421, `getItem(6)` still returns the closing page with type 480 and parent 0, and `getItem(7)` still throws. The new `getCount()` returns 7, so a pager sized from it never asks for index 7. With `rootId` 440, `getCount()` returns 15 and `getItem(14)` is the 480 page. With `rootId` 999, `getCount()` returns 0.

A test should pin down `getCount()` as 7 for 421 and 431, 15 for 440 and 0 for anything else. It should also check that `getItem(getCount() - 1)` succeeds for each known group while `getItem(getCount())` still throws. That way the count and the lookup are proven to agree at the boundary.

@@ -1,5 +1,7 @@
 /*
  * Builds the pages for one of three page groups, chosen by rootId, and returns the one at index i.
+ * getCount() reports how many pages that group has, measured from the same tables, and 0 for any
+ * other rootId.
  * Each group is a fixed id table turned into a list of ListFragment pages in table order. Each
  * page takes the table's own root as its parent id, except the closing page 480, which takes 0. A
  * new list is built on every call.
@@ -27,6 +29,23 @@
 
     public Fragment getItem(int i) {
         return getItem_Maps(i);
+    }
+
+    public int getCount() {
+        // Sized from the same lists getItem_Maps indexes into, so valid indexes are
+        // 0 .. getCount() - 1. Other rootIds have no list pages.
+        if (rootId == 421) {
+
+            return getTroops().size();
+        } else if (rootId == 431) {
+
+            return getBuildings().size();
+        } else if (rootId == 440) {
+
+            return getMaps().size();
+        } else {
+            return 0;
+        }
     }
 
     Fragment getItem_Maps(int i) {
